A task's result never reaches the subclass. When doInBackground returns, the value is posted to the shared handler and then handed to finish, but finish only reads the cancelled flag and discards the value. There is also no hook for learning that a cancelled task has wound down. Subclasses should get the finished result on the handler thread, or a separate cancellation callback if the task was cancelled before the result arrived. Without this, the class can compute values but cannot deliver them. Both callbacks should be optional and do nothing by default.

The class runs doInBackground on the shared executor, and the worker then passes the return value through dispatchResult into postResult. postResult wraps the value in a TaskResult and sends it under message code 1. The handler reacts to that message by calling finish with the task and data[0]. That is the only point where a finished result comes back to the task. Today finish is one statement, task.mCancelled.get(), and it throws the answer away. The result is read from the message and then dropped. The comment on mCancelled says finish reads the flag, and it does, but nothing depends on what it reads.

Nothing else in the class offers a way out for the result. The only overridable hooks are doInBackground and onProgressUpdate. So a subclass can report progress but never learns the outcome. The test's subclass overrides only those two and returns a String that no code ever sees. The cause is plainly that the delivery half of finish does not exist. The flag read shows that it was meant to pick between two routes.

Here is what I plan. I add protected onPostExecute(Result), protected onCancelled(Result) and protected onCancelled(). Their default bodies do nothing, except that the one-argument onCancelled forwards to the no-argument one. Then finish checks the flag. If it is set, finish calls onCancelled(result), and otherwise it calls onPostExecute(result). Because finish runs from the handler, both hooks run on the handler's thread, probably the main looper. That matches where onProgressUpdate is delivered. Exactly one of the two hooks runs for each delivered result, so a subclass never has to guard against seeing both.

I considered an alternative that the code also hints at: deciding the route in postResult, on the worker thread, and tagging the message. I reject it. cancel can land between the post and the handling, and then the decision would already be stale. Reading mCancelled inside finish, at delivery time, means that any cancel that happens before the handler runs sends the value to onCancelled. That is the stronger guarantee. It also fits the comment in cancel, which says the flag is set before the future is cancelled. I extend that comment to state this consequence. I also considered handling cancellation entirely in TaskFuture. But the future's completion path only posts through postResultIfNotInvoked, and both paths already meet in finish. So finish is the single place where the branch belongs.

finish receives a raw SdkAsyncTask and an Object. Calling the generic hooks on the raw type compiles with an unchecked warning, the same way dispatchResult already calls postResult. Because finish is a static member of the class, it can reach protected members of any instance. No change to InternalHandler, TaskWorker or TaskFuture is needed, and their calls keep their current signatures.

The two-level onCancelled exists because many subclasses will only want to know that a cancellation finished and will not care about the partial value. Those subclasses can override the no-argument form. Subclasses that do want the value override the one-argument form. The existing test subclass keeps compiling, since all three new methods are concrete and do nothing unless overridden.

Take a task executed with "a" whose doInBackground returns "a", with no cancel. Today the worker posts code 1 with "a", the handler calls finish(task, "a"), finish reads false and returns, and "a" is gone. With the new lines, finish reads false and calls onPostExecute("a"). Now take a task where cancel(true) is called before the executor runs the future. The flag becomes true and the future is cancelled. The worker never sets mTaskInvoked, so TaskFuture probably calls postResultIfNotInvoked with whatever result it has, likely null. Today that value reaches finish and is dropped. With the new lines, finish sees the flag, calls onCancelled(null), and by default that reaches onCancelled(). A third case is cancel arriving after doInBackground has returned but before the handler has run the message. That case now goes to onCancelled with the computed value, not onPostExecute.

Edge cases: results that are null pass straight through to either hook with no special handling. publishProgress already drops updates once the flag is set, so progress published after a cancel is never posted, though updates already queued can still arrive, and then at most one onCancelled runs. I cannot rule out that some path posts twice. The worker posts, and the future posts only while mTaskInvoked is false, so whether both can fire depends on the worker setting that flag before the future completes. That ordering lives in TaskWorker and probably holds, since it sets the flag before calling doInBackground.

The comments need matching updates. The file header should say where results end up. The mCancelled documentation should say that finish uses the flag to route the result. The postResult comment should mention that code 1 payloads are handed to finish. The new hooks get short documentation about which thread they run on and when each one fires.

A test should pin several things down. It should check that a normal run delivers the returned value to onPostExecute exactly once and never calls onCancelled. It should check that a task cancelled before execution reaches onCancelled and not onPostExecute. It should check that cancelling while doInBackground is still running, for instance by blocking on a latch, routes the eventual value to onCancelled(Result) with that value. Finally, overriding only the no-argument onCancelled should still be notified.

@@ -4,7 +4,8 @@
  * instance may call execute only once: it stores the params on its worker and hands the future to
  * the executor, wrapped in a TaskRunnable. Cancelling sets a flag and cancels the future, and
  * publishProgress checks that flag before it posts. Static package-level helpers let the worker
- * and future classes reach the private postResult method.
+ * and future classes reach the private postResult method. When the handler receives a result it
+ * hands it to finish, which calls onPostExecute, or onCancelled if the flag is set by then.
  */
 package com.sdk.base.framework.core.task;
 
@@ -18,7 +19,8 @@
     private static final InternalHandler sHandler = new InternalHandler();
     private static Executor sDefaultExecutor = new TaskExecutor();
     /**
-     * Set by cancel. Once it is true, publishProgress drops updates and finish reads it.
+     * Set by cancel. Once it is true, publishProgress drops updates and finish routes the result
+     * to onCancelled instead of onPostExecute.
      */
     final AtomicBoolean mCancelled = new AtomicBoolean();
     final AtomicBoolean mTaskInvoked = new AtomicBoolean();
@@ -36,7 +38,7 @@
 
     private Result postResult(Result result) {
         // Message code 1 carries a result. publishProgress uses code 2 for progress values, and
-        // both send the task along with the payload.
+        // both send the task along with the payload. The handler hands code 1 payloads to finish.
         sHandler.obtainMessage(1, new TaskResult(this, result)).sendToTarget();
         return result;
     }
@@ -50,7 +52,14 @@
     }
 
     static void finish(SdkAsyncTask task, Object result) {
-        task.mCancelled.get();
+        // Runs on the handler thread with the payload of a code 1 message. The flag is read here,
+        // at delivery time, so a cancel that lands after the result was posted still counts, and
+        // exactly one of the two hooks runs.
+        if (task.mCancelled.get()) {
+            task.onCancelled(result);
+        } else {
+            task.onPostExecute(result);
+        }
     }
 
     public void cancel() {
@@ -63,11 +72,35 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         this.mCancelled.set(true);
         // The flag is set before the future is cancelled, so isCancelled reports true even when
-        // the future cancel returns false.
+        // the future cancel returns false, and a result that is already on its way to the handler
+        // is delivered to onCancelled rather than onPostExecute.
         return this.mFuture.cancel(mayInterruptIfRunning);
     }
 
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Receives the value returned by doInBackground on the handler thread, unless the task was
+     * cancelled before the result was delivered.
+     */
+    protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Receives the result of a cancelled task on the handler thread, in place of onPostExecute.
+     * The result is whatever was posted for the task and may be null. The default forwards to
+     * onCancelled().
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Called on the handler thread when a cancelled task has delivered its result, for subclasses
+     * that do not need the value.
+     */
+    protected void onCancelled() {
+    }
 
     public final boolean isCancelled() {
         return this.mCancelled.get();
